When the sign-in screen is set to sign in automatically, it waits about five seconds and then acts, without telling the user. Nothing shows that a countdown is running, and the only ways to pre-empt it are to tap a sign-in button or leave. Someone still reading the screen can be taken into a check-in or a reward video they did not ask for.

While the countdown runs, the check-in info line should show the seconds left, and tapping it should call the automatic sign-in off for as long as the screen is open. The buttons must keep working as they do now.

The automatic sign-in is driven by two small step methods, onStepTick for the normal button and tickAutoSign for the red packet. Each checks whether stepIndex has reached zero or adShown is set. If so it calls its check-in method with true, and otherwise it lowers stepIndex and posts pendingTask again after 1000 ms. Neither branch touches a view, so the whole wait is silent.

With stepIndex at 5, the runs see 5, 4, 3, 2 and 1 a second apart, and the sixth run sees 0 and signs in. Under the present lines the user gets no sign of any of those values. The screen looks idle for about five seconds and then moves on by itself.

The second half of the problem is that nothing lets the user decline. The pending step is removed only inside completeCheckIn and finishCheckIn, which are the very actions the countdown leads to. A user who wants to read the rewards first has no way to stop the clock short of acting or leaving.

The check-in info line is the natural place for the countdown. bindDayViews hides it exactly when no wait remains and coins are claimable, which is probably also the state in which an automatic sign-in can start. The line is therefore free when I need it, and users already know it as the place where waiting time appears. The buttons are a poorer choice: the red packet one is an image button with no label to write on, and a number on the normal one would serve only one of the two paths.

Since both step methods would need the same display and the same stop check, I want one shared step that takes the final action as a parameter. onStepTick passes completeCheckIn(true) and tickAutoSign passes finishCheckIn(true), so the two paths cannot drift apart. The order of the end test stays as it is, including the early finish when adShown is set, and so does the one-second repost.

The number has to be shown before stepIndex is lowered. That way the first run shows 5 and the fifth shows 1, and the sixth run ends the countdown without ever showing 0. If I showed it after the decrement, the line would start at 4 and sit on 0 for a full second, which reads as a stuck screen.

Writing the line from the step itself, and not once when the countdown is set up, also copes with binding order. The first step is posted to the handler, so it runs after whatever is currently laying out the screen, and every later step makes the line visible again. The remaining gap is a rebind in the middle of the countdown, which would hide the line until the next step. I close it by having bindDayViews skip the hide while the countdown is using the line.

For calling it off, a tap on the line should do three things: remember the choice, remove pendingTask from the handler, and hide the line. Suppose the user taps while the line reads 3. At that moment stepIndex is already 2 and one step is waiting in the queue. Today that step would run on through 2 and 1 into the check-in. With the new behaviour it is removed, nothing further is posted, and the buttons stay as they were.

Removing the callback alone is not quite enough. The views can be refreshed again, and a refresh with automatic start enabled sets stepIndex to 5 and posts a new step. A remembered choice that the shared step checks first makes such a restart end at once, without showing anything. I prefer that single check to a condition at each place where a countdown starts. The choice lives in a field of the screen, so opening the screen afresh starts with the countdown allowed again.

A tap on a button during the countdown must also clear the line. Otherwise it would stay frozen on the last number while the reward flow begins. completeCheckIn and finishCheckIn already drop the pending step once they are past the paused check, so hiding the line belongs right beside that. The hide does nothing unless the countdown has taken the line over. A tap in a state where the line carries the ordinary waiting text therefore leaves that text alone.

The paused case deserves a look. If the countdown runs out while the screen is paused, the check-in method sets adLoaded and returns before it reaches the hide, so the line keeps its last number, 1, until the call is repeated on resume. At that point it gets past the paused check and hides the line. That is acceptable, because the sign-in really is still pending in the meantime, and the meaning of adLoaded does not change.

Handing the line back needs some care, since it serves other states too. When the countdown gives it up I clear the click listener and also set clickable to false, because setting a listener makes a view clickable and clearing it does not undo that. Without this, a later waiting text could keep swallowing touches. The message is a plain format constant in Chinese that says how many seconds are left and that a tap cancels. Putting it in a string resource would mean touching another file for a single line of text.

I considered letting whoever opens the screen choose whether the countdown can be cancelled. LaunchAdManager builds its Intent from just an activity and this class, and the choice belongs to the person looking at the screen and not to the launching code. Nothing about opening the screen has to change. I also leave the five-second length alone, since the need is for visibility and control, not for a different pace.

A test should pin a few sequences using a controllable looper. With automatic start on, the line should go through 5, 4, 3, 2, 1 and then the check-in should fire exactly once, for both the red packet and the normal path. A tap at 3 followed by a long advance should fire no check-in, and a further view refresh should not revive it, while a button tap afterwards should still sign in. A button tap during the countdown should hide the line, and a rebind during it should not. On a device it is still worth checking that the layout does not jump awkwardly when the line appears and goes away.

@@ -2,7 +2,8 @@
  * Drives a newcomer sign-in dialog built on SignInRewardActivity: it renders the seven day cells,
  * a rotating broadcast line and up to two sign-in buttons from the inherited signInData. Once data
  * is ready, refreshViews chooses which buttons show and may start a one-second auto countdown
- * through the shared handler, pendingTask and stepIndex. A tap or the countdown reaches
+ * through the shared handler, pendingTask and stepIndex. The check-in info line shows the seconds
+ * left, and a tap on it calls the countdown off. A button tap or the elapsed countdown reaches
  * completeCheckIn or finishCheckIn. These either leave, request the inherited reward, or open a
  * video reward page while a reward ad loads. Ad results feed submitSignIn or a GET request whose
  * coin count is shown in CheckinResultDialog, and every failure path ends in exitActivity. The
@@ -85,6 +86,21 @@
      * on the handler.
      */
     private Runnable refreshRunnable;
+    /**
+     * Text of the check-in info line while the auto countdown runs; the argument is the number of
+     * seconds left.
+     */
+    private static final String AUTO_SIGN_TIP = "%d 秒后自动签到，点击取消";
+    /**
+     * True while the auto countdown is using the check-in info line, so that a rebind does not hide
+     * it and only the countdown's own text is cleared.
+     */
+    private boolean autoTipShown;
+    /**
+     * Set once the user calls the auto countdown off; it stays set for the life of this screen, so
+     * a later refreshViews cannot bring the countdown back.
+     */
+    private boolean autoSignCancelled;
 
     @Override
     public int getLayoutId() {
@@ -153,7 +169,7 @@
     /**
      * Sets the check-in info line to one of three states. It is hidden once the wait is over and
      * coins are claimable, shows a static text when no coins are claimable, and otherwise shows a
-     * live countdown.
+     * live countdown. The line is not hidden while the auto countdown is using it.
      */
     @Override
     public void bindDayViews() {
@@ -161,7 +177,8 @@
         TextView tvCheckInInfo = findViewById(R.id.tv_check_in_info);
         long remain = signInData.getRemainSeconds();
         if (remain <= 0 && signInData.rewardCoins > 0) {
-            tvCheckInInfo.setVisibility(View.GONE);
+            // Hiding it during the auto countdown would blank the line until the next step.
+            if (!autoTipShown) tvCheckInInfo.setVisibility(View.GONE);
         } else {
             tvCheckInInfo.setVisibility(View.VISIBLE);
             if (signInData.rewardCoins <= 0) {
@@ -253,7 +270,8 @@
                 if (signInData.autoStart) {
                     // With stepIndex 5 and an immediate post, tickAutoSign ticks down 5, 4, 3, 2,
                     // 1 at one-second steps and calls finishCheckIn on the sixth run, about 5
-                    // seconds later, or sooner once adShown is set.
+                    // seconds later, or sooner once adShown is set. If the user has called the
+                    // countdown off, the posted run returns without doing anything.
                     stepIndex = 5;
                     // The lambda is stored in pendingTask so tickAutoSign can repost the same
                     // runnable and completeCheckIn or finishCheckIn can cancel it.
@@ -359,21 +377,64 @@
      * but ends in completeCheckIn.
      */
     private void onStepTick() {
+        runAutoStep(() -> completeCheckIn(true));
+    }
+
+    private void tickAutoSign() {
+        runAutoStep(() -> finishCheckIn(true));
+    }
+
+    /**
+     * One step of the auto countdown, shared by both buttons. It shows the seconds left and
+     * reposts pendingTask, or runs onElapsed once the steps are used up or adShown is set.
+     */
+    private void runAutoStep(Runnable onElapsed) {
+        if (autoSignCancelled) return;
         if (stepIndex <= 0 || adShown) {
-            completeCheckIn(true);
-        } else {
+            onElapsed.run();
+        } else {
+            // Shown before the decrement, so the line reads 5 down to 1 and never 0.
+            showAutoTip(stepIndex);
             stepIndex--;
             handler.postDelayed(pendingTask, 1000L);
         }
     }
 
-    private void tickAutoSign() {
-        if (stepIndex <= 0 || adShown) {
-            finishCheckIn(true);
-        } else {
-            stepIndex--;
-            handler.postDelayed(pendingTask, 1000L);
-        }
+    /**
+     * Takes over the check-in info line for the auto countdown and makes a tap on it cancel.
+     */
+    private void showAutoTip(int seconds) {
+        TextView tvCheckInInfo = findViewById(R.id.tv_check_in_info);
+        tvCheckInInfo.setText(String.format(Locale.getDefault(), AUTO_SIGN_TIP, seconds));
+        tvCheckInInfo.setVisibility(View.VISIBLE);
+        if (!autoTipShown) {
+            autoTipShown = true;
+            tvCheckInInfo.setOnClickListener(v -> cancelAutoSign());
+        }
+    }
+
+    /**
+     * Stops the auto countdown for good on this screen. The buttons are left as they are, so the
+     * user can still sign in by hand.
+     */
+    private void cancelAutoSign() {
+        autoSignCancelled = true;
+        if (pendingTask != null) handler.removeCallbacks(pendingTask);
+        hideAutoTip();
+    }
+
+    /**
+     * Gives the check-in info line back. It does nothing when the countdown is not using the line,
+     * so the ordinary waiting text is never hidden here.
+     */
+    private void hideAutoTip() {
+        if (!autoTipShown) return;
+        autoTipShown = false;
+        TextView tvCheckInInfo = findViewById(R.id.tv_check_in_info);
+        // Clearing the listener does not reset the clickable flag that setting it turned on.
+        tvCheckInInfo.setOnClickListener(null);
+        tvCheckInInfo.setClickable(false);
+        tvCheckInInfo.setVisibility(View.GONE);
     }
 
     /**
@@ -389,6 +450,7 @@
         // running check-in a second time.
         adLoaded = false;
         if (pendingTask != null) handler.removeCallbacks(pendingTask);
+        hideAutoTip();
         // When signing is not possible the button only closes the screen. Otherwise a tip ad is
         // shown, the source is reported, and the inherited reward request starts.
         if (!signInData.isSignable()) {
@@ -412,6 +474,7 @@
         }
         adLoaded = false;
         if (pendingTask != null) handler.removeCallbacks(pendingTask);
+        hideAutoTip();
         if (signInData.isSignable()) {
             reportStatistics(0, StringDecoder.decode(new byte[]{}, new byte[]{}));
             onRedPacketClickDelayed();
